Every `ParamReport` built with a period type computes its date range in the constructor. That means calendar and range work for each instance, even when the dates are never read. The report period picker creates one instance per preset only to show labels and compare types, so opening it does this work for every entry.

The range should be computed on first use instead. Reading or setting a date, changing the type, and building the title must all give the same results as now. The one visible difference is that a preset's range reflects the moment of first use, not construction.

Today the int constructor stores `paramType` and immediately calls `buildDatDefaultByType`. Each branch of that method except `YESTERDAY` asks `DateUtils` for a calendar and then for a day, week, month or year range. These helpers probably each create and adjust their own `Calendar` objects. The cost is paid for every instance, whether or not anyone reads `fromDate` or `toDate`. In the program, the period dialog creates a `ParamReport` for each preset and the adapter only calls `getSubTitle`, `getParamType` and `isSelected` on them. `getSubTitle` never touches the dates. So every time the picker is shown, about ten ranges are computed and thrown away.

I want the constructor to only record that a default range is owed. The range is built the first time something depends on the dates. A private `datesPending` flag, set by the int constructor, and a small `ensureDates` helper that calls `buildDatDefaultByType(this.paramType)` while the flag is set, cover this. The no-argument constructor leaves the flag false, so those instances keep null dates until set, as before.

The hard part is keeping every existing sequence of calls producing the same values. `buildDatDefaultByType` reads `this.paramType` and ignores its argument. Consider `new ParamReport(THIS_MONTH)`, then `setParamType(THIS_WEEK)`, then `getFromDate()`. Today that returns `getMonthRange(now)[0]`, because the month range was fixed at construction and `setParamType` never rebuilds. A naive lazy build would see `THIS_WEEK` and return the week start instead. So `setParamType` and `setParamTypeEnum` call `ensureDates` before overwriting the int, which pins the range to the constructor's type. The comment on `setParamTypeEnum` stays true: the dates keep their old values.

The setters need the same care. A screen may call `setToDate` on a pending instance and `getFromDate` later. If the setter did not build first, the later getter would trigger the default build and overwrite the date just set. So `setFromDate` and `setToDate` call `ensureDates` before assigning, and the getters call it before returning. `getFullTitleReportDetail` reads the fields directly rather than through the getters, so it also calls `ensureDates` first. Otherwise a fresh instance for `TODAY` would reach `fromDate.compareTo(toDate)` with null fields, where today it shows the date.

`buildDatDefaultByType` is public, so callers may invoke it directly. It clears `datesPending` at its start, before the switch. An explicit build then counts as the default having been built, and a later getter does not redo the work. Clearing it first also means `ensureDates` cannot loop, since it only calls the method that resets the flag.

I also considered sharing one calendar across the branches, or deferring only the expensive presets. Neither removes the work for instances that never need dates, which is the common case in the picker. Deferral does remove it: `getSubTitle` and `getParamType` stay free of any date computation. Using a flag rather than testing `fromDate == null` matters. A null test could not tell "not built yet" from "deliberately set to null", and it would rebuild after someone sets a date to null.

There are two caller-visible consequences. First, a preset like `TODAY` now takes "now" at first use, not at construction. An instance created just before midnight and read just after would show the new day. For these short-lived objects that is arguably more correct. Second, if `getParamReportType` can return null for an unknown int, the switch would now fail at first use instead of in the constructor. It probably maps unknown values to a default, but that still has to be checked.

A test should pin down four things. `getFromDate()` on `new ParamReport(YESTERDAY)` equals `startOfDay(yesterday())` and is the same object as `getToDate()`. The `THIS_MONTH`, then `setParamType(THIS_WEEK)`, then `getFromDate()` sequence still yields the month start. `setToDate(x)` followed by `getFromDate()` keeps `x` as `toDate`. `getFullTitleReportDetail` on a fresh `TODAY` instance with title "Today" returns "Today (" plus the formatted date plus ")".

@@ -29,14 +29,28 @@
     private int paramType;
     private String titleReportDetail;
     private boolean isSelected;
-
-    /**
-     * Dates are built during construction. A new instance for TODAY therefore already has fromDate
-     * and toDate at the start of the current day.
+    // True while the default range for the constructor's paramType has not been built yet.
+    private boolean datesPending;
+
+    /**
+     * Dates are built on first use rather than during construction, so instances that only show a
+     * label (as in the report period list) never pay for the Calendar work. A new instance for
+     * TODAY gets fromDate and toDate at the start of the day on which the dates are first read or
+     * set.
      */
     public ParamReport(int paramType) {
         this.paramType = paramType;
-        buildDatDefaultByType(this.paramType);
+        this.datesPending = true;
+    }
+
+    /**
+     * Builds the default range for the constructor's paramType once, before the dates or the type
+     * are first read or changed.
+     */
+    private void ensureDates() {
+        if (datesPending) {
+            buildDatDefaultByType(this.paramType);
+        }
     }
 
     public ParamReport() {
@@ -51,6 +65,8 @@
         // The enum comes from the paramType field. Each listed case assigns both fromDate and
         // toDate. Each range comes from a DateUtils helper whose two-element result is read with
         // index 0 as the start and index 1 as the end.
+        // An explicit build replaces any pending default range.
+        datesPending = false;
         ParamReportTypeEnum typeReport = ParamReportTypeEnum.getParamReportType(this.paramType);
         switch (typeReport) {
             case TODAY:
@@ -126,6 +142,8 @@
      * runs again.
      */
     public void setParamTypeEnum(ParamReportTypeEnum paramType) {
+        // A pending default range belongs to the constructor's type, so build it before the type changes.
+        ensureDates();
         this.paramType = paramType.getValue();
     }
 
@@ -138,6 +156,7 @@
     }
 
     public void setParamType(int paramType) {
+        ensureDates();
         this.paramType = paramType;
     }
 
@@ -151,6 +170,7 @@
 
     public String getFullTitleReportDetail() {
         String detailTimeReport = "";
+        ensureDates();
         // The dates are compared to the millisecond, so ends that differ by any amount take the
         // two-date branch. Both dates must be non-null here, and the no-argument constructor
         // leaves them null until set.
@@ -229,18 +249,22 @@
     }
 
     public Date getFromDate() {
+        ensureDates();
         return fromDate;
     }
 
     public void setFromDate(Date fromDate) {
+        ensureDates();
         this.fromDate = fromDate;
     }
 
     public Date getToDate() {
+        ensureDates();
         return toDate;
     }
 
     public void setToDate(Date toDate) {
+        ensureDates();
         this.toDate = toDate;
     }
 }
